The validation error handler for publications names each error after the most recently opened element. It does not use the element the error is actually about. For publications with nested fields, an error on a field's value loses its parent, and an error about a structure (such as a missing child) is blamed on whatever sibling happened to open last. The collected messages also cannot be read from outside the handler. The field name also carries over from one document into the next. Errors should name the full path of the field that is open when they occur. Callers should be able to read the per-document error list and ask whether anything was logged.

Right now the handler tracks one piece of state for naming errors: m_lastFieldName. Every startElement after the first "publication" overwrites it, and nothing else ever touches it. When the wrapped ValidatorHandler calls back into error, the message is prefixed with whatever name was stored last. That works for a flat publication where every field is a leaf and errors are raised while the leaf is still the latest element. It breaks as soon as fields nest or errors are raised at the end of an element.

Take a publication holding a field "position" with children "x" and "y", where the schema also requires "z". The validator raises the missing-child complaint when "position" ends. By then "y" was the last element started, so today's entry reads "y contains invalid data : ..." even though "y" is fine and the problem belongs to "position". A bad value in "x" is reported as "x contains invalid data : ...". If another structured field also has an "x", that does not say which one.

The cause is that endElement forwards to m_vh and does nothing else, so the handler never learns that an element has closed. A single "last name" cannot represent which elements are still open. What is needed is a stack of the field names opened after the publication started and not yet closed. startElement pushes onto it wherever it currently sets m_lastFieldName, and endElement pops from it.

The order inside endElement matters. The validator checks simple content and required children during its own endElement. So the handler has to forward to m_vh first and pop only afterwards. That way the element being closed is still on the stack while its end is being validated. startElement already relies on the mirror of this: it updates the name before forwarding, and its comment says so. I add a matching comment in endElement.

Popping is guarded by an emptiness check instead of by m_startedPublication. The publication element itself is never pushed, because the first "publication" only sets the flag, and neither are its ancestors. In well-formed XML every pushed element is popped before any enclosing element closes, so by the time the publication or an ancestor ends, the stack is already empty. A plain "pop if not empty" therefore stays balanced without extra bookkeeping. A later "publication" element is treated like any other field, as the existing comment promises, so it is pushed and popped normally.

For the message prefix I join the open fields from outermost to innermost with "/". The deque is used as a stack via push, so descendingIterator yields them outermost first. For a flat field "temp" the path is just "temp", so every message for a flat publication stays exactly as it is today: "temp contains invalid data :  bad value" for "cvc-x: bad value". Only nested fields change, and for those the longer prefix is the whole point.

When no field is open, the error is raised either before any field or at the end of the publication, for example a missing top-level field. In that case I fall back to m_lastFieldName, which is precisely today's behaviour. An error before the publication is still prefixed "null", and one at the publication's end still names the last field started. I considered naming "publication" in that case. But that would mean pushing the publication element and special-casing it in the flag logic, and it would change messages for flat publications, which nobody asked for.

I also considered keeping a second field holding the parent name instead of a stack. That only handles one level of nesting and still needs the same endElement hook, so the deque is simpler and general. ArrayDeque is in the standard library, so the new imports are ArrayDeque and Deque, plus Iterator for the walk and Collections for the read-only view.

The per-document reset in startDocument currently clears m_startedPublication and replaces m_loggedErrors but leaves m_lastFieldName alone. An error before the publication in a second document would therefore be prefixed with a field from the first document. The field's own comment says it is "null until then", which is false for every document after the first. startDocument will set it back to null and clear the stack. Clearing the stack also protects against a previous document that stopped part-way, for example on a fatal error, and left fields open.

The error list is created per document but nothing exposes it, so the handler collects messages nobody can read. I add getLoggedErrors, which returns an unmodifiable view so callers cannot corrupt the handler's state. It returns an empty list before the first startDocument, when m_loggedErrors is still null. I also add hasErrors for the common check. These are the names callers will use, so they are public. The m_loggedErrors comment is updated to point at the getter. The other delegation methods, the constructor and the message format after the field name all stay as they are.

To check the behaviour with values: with "position" containing "x" and "y" and a required "z" missing, today the entry is "y contains invalid data : ..." with the validator's text after its first colon. With the new code, "position" is the only open field while its end is validated, so the entry is "position contains invalid data : ...". For a bad value "abc" in "x", the entry changes from "x contains invalid data : ..." to "position/x contains invalid data : ...". For a flat "temp" whose value is validated at its end, "temp" is still on the stack at that moment, so the entry is unchanged.

Tests should pin down several things: flat-field messages stay byte-identical; a nested value error gets the slash-separated path; a missing child is blamed on the parent and not on the last sibling; and an error at the publication's end still uses the last field name. They should also check that a second startDocument resets both the name (giving a "null" prefix again for an early error) and the list. Finally, getLoggedErrors should reject modification and return an empty list before any document.

@@ -6,7 +6,11 @@
  */
 package cern.dip.g.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.validation.ValidatorHandler;
@@ -24,16 +28,23 @@
   ValidatorHandler m_vh; // delegate
 
   /**
-   * Local name of the last element started after the publication began; null until then, so an
-   * earlier error is prefixed "null".
+   * Local name of the last element started after the publication began; null until then and reset
+   * by each startDocument, so an earlier error is prefixed "null". Names an error raised while no
+   * field is open.
    */
   String m_lastFieldName;
 
+  /**
+   * Local names of the fields started after the publication began and not yet ended, innermost
+   * first. Emptied by each startDocument.
+   */
+  Deque<String> m_openFields = new ArrayDeque<String>();
+
   boolean m_startedPublication;
 
   /**
    * Created anew in each startDocument, so startDocument must run before error and earlier
-   * messages are dropped per document.
+   * messages are dropped per document. Read through getLoggedErrors.
    */
   List<String> m_loggedErrors;
 
@@ -49,7 +60,14 @@
 
   @Override
   public void endElement(String uri, String localName, String name) throws SAXException {
+    // Forwarded before the field is closed, so an error raised while validating the end of this
+    // element (a bad value or a missing child) still reports this element.
     m_vh.endElement(uri, localName, name);
+    // Only fields are pushed and XML is nested, so the stack is empty whenever the publication or
+    // an element around it ends.
+    if (!m_openFields.isEmpty()) {
+      m_openFields.pop();
+    }
   }
 
   @Override
@@ -110,6 +128,8 @@
   @Override
   public void startDocument() throws SAXException {
     m_startedPublication = false;
+    m_lastFieldName = null;
+    m_openFields.clear();
     m_loggedErrors = new ArrayList<String>();
     m_vh.startDocument();
   }
@@ -124,6 +144,7 @@
     else {
       if (m_startedPublication) {
         m_lastFieldName = localName;
+        m_openFields.push(localName);
       }
     }
     // Forwarded after the name update, so an error raised while validating this element reports
@@ -134,10 +155,48 @@
   @Override
   public void error(SAXParseException e) {
     // For a field "temp" and a message "cvc-x: bad value", the entry is "temp contains invalid
-    // data :  bad value"; with no colon, indexOf gives -1 and the whole message is kept.
+    // data :  bad value"; for "x" inside "position" it starts "position/x contains invalid data".
+    // With no colon, indexOf gives -1 and the whole message is kept.
     String msg = e.getMessage();
     // keep only the text after the first colon of the validator message
-    m_loggedErrors.add(m_lastFieldName + " contains invalid data : " + msg.substring(msg.indexOf(':') + 1));
+    m_loggedErrors.add(currentFieldPath() + " contains invalid data : " + msg.substring(msg.indexOf(':') + 1));
+  }
+
+  /**
+   * Path of the innermost open field, outermost name first and separated by "/", such as
+   * "position/x"; the last field name (possibly null) when no field is open.
+   */
+  String currentFieldPath() {
+    if (m_openFields.isEmpty()) {
+      return m_lastFieldName;
+    }
+    StringBuilder path = new StringBuilder();
+    Iterator<String> it = m_openFields.descendingIterator();
+    while (it.hasNext()) {
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(it.next());
+    }
+    return path.toString();
+  }
+
+  /**
+   * Read-only view of the messages logged for the current document; empty before the first
+   * startDocument.
+   */
+  public List<String> getLoggedErrors() {
+    if (m_loggedErrors == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(m_loggedErrors);
+  }
+
+  /**
+   * True if at least one message has been logged for the current document.
+   */
+  public boolean hasErrors() {
+    return m_loggedErrors != null && !m_loggedErrors.isEmpty();
   }
 
 }
